The ANR scan takes the first process block it meets in the trace file, whichever app it belongs to. Another app's stack can therefore be reported as ours, while our own stalled process further down is never looked at. A stack frame that merely contains "pid" also throws the scan off course.

Only main thread stacks from this app's own processes should be considered, including its colon-suffixed ones, and each should be checked until one matches a registered SDK. Blocks that don't name their process, or carry an unrelated custom name, should be left out. One report must never mix lines from two processes.

The scan in reportAnrTrace treats the trace file as if it held one interesting process. It reads a line, and if that line contains "pid" it sets canRead and skips forward to the first line starting with "main" in quotes. From there it captures until a blank line, which breaks out of the loop for good. Nothing between the "pid" line and the main thread header is examined, although that is where the file says whose process this is.

The trace file is a device-wide file. On Android a block opens with a line such as "----- pid 812 at 2020-01-01 10:00:00 -----", followed by "Cmd line: " and the process name, then the threads separated by blank lines. Several such blocks can follow one another. Unless a line containing "pid" turns up inside the stack, the present lines evaluate only the first main thread they reach, and they never ask whether it is ours.

Two wrong outcomes follow. Suppose the first block says "Cmd line: com.example.other" and its main stack has a frame matching a registered SdkInfo, which is plausible because another app can embed the same SDK. Today the "pid" line sets canRead, the inner while loop steps over the command line, and that stack is captured as if it belonged to this app. With the new lines, isOwnProcess returns false for that name, ownProcess stays false, the main thread header does not start a capture, and the scan moves on.

The opposite case loses a real report. Take a first block for com.example.other whose main stack matches nothing, and a second block for com.example.app, our package, whose main stack does match. Today the blank line after the first stack satisfies the check on str and canRead, so the loop breaks with traceMatched still false and the second block is never read. Under the new lines the first block is never captured, the second header starts afresh, and our stack gets its turn.

The loose test on "pid" is a separate fault in the same place. A frame such as "at com.example.app.RapidView.onDraw(RapidView.java:40)" contains those three letters. If it turns up in the stack being captured, the present code takes it for a new process, drops the frame, and runs on to the next main thread header or to the end of the file. Requiring the line to start with "----- pid " makes that frame an ordinary line again.

I identify the process by name rather than by number. The header carries a process id, and comparing it with the current one looks simpler, but a process that stopped responding has often been killed and restarted by the time anyone reads the file. The id would then belong to a process that is gone, and the very reports this scan exists for would be discarded. The name survives a restart.

The name comparison has to be exact about its boundary. A bare prefix test on com.example.app would also accept com.example.apple, which is a different app. So I accept the package name itself, the package name followed by a colon, which is how Android names private processes such as com.example.app:push, and the default process name from the application info, because a manifest may rename that one. I take the package name straight from the Context, since the comparison needs exactly what the platform uses to build process names.

One group is left out knowingly: a component may be given a fully custom process name that shares nothing with the package. Such a block cannot be told apart from a stranger's by these three checks, and I prefer missing it to blaming this app for someone else's stall. The same reasoning covers a block with no command line at all. ownProcess is cleared at every header and only the name line can set it, so an anonymous block is ignored.

Looking at more than one block brings a new hazard. The buffer and match state are static, and today they are cleared once at the start of the method, which is enough only while a single stack is captured. If the main process fills the ring without a match and com.example.app:push then matches a few lines in, stale lines from the first stack would still occupy slots and could be joined into the second one's report. I therefore move the five assignments into resetCapture and call it both at the start and whenever a main thread header opens a capture.

The blank line needs two meanings now. After a match it still ends the scan, so a short matching stack finishes just where it did. Without a match it only closes the current block: canRead and ownProcess both go back to false. Clearing ownProcess matters because an app can name one of its own threads "main", and a second header of that sort in the same block should not be taken for the real main thread. Another name line is needed before anything is captured again.

A process header gets the same treatment in case a stack runs into the next block without a blank line between them. If a match has been found, the loop breaks there, so the report cannot take in lines of the following process. If not, the state is cleared and the header itself is not stored, because the canRead test below it is false by then. The loop's other exits, the sixth line after a match and the EOFException at the end of the file, stay as the comment describes them.

There is a small side effect on the text. The inner while loop read lines without trimming, so the main thread header was stored with any trailing whitespace it had. Every line now goes through the single trimmed read at the top of the loop, and the header loses that whitespace. I consider that harmless, since the frames after it were trimmed already. A file whose beginning is skipped for size may open in the middle of a block; such a fragment has no header and, unless its name line is still to come, is passed over until the next one.

I keep the reading inside this loop instead of moving it to a method of its own. The EOFException handling and the reader's lifetime are tied to the surrounding try blocks, and pulling the loop out would force a decision about declared exceptions for no gain. The static fields keep their names and types as well, because they are public and other code may probably read them.

A test should feed small trace texts and check what ends up captured. The cases worth pinning are a foreign matching block alone, which yields no match; a foreign block followed by ours, which yields ours; an unmatched main process followed by a matching :push process, with no line of the first in the result; com.example.apple being refused for com.example.app; a "RapidView" frame before the matching frame being retained; and a block without a name being ignored. The path is fixed in the method, so such a test probably needs a device or some way of substituting the file, and that has to be settled separately.

@@ -1,7 +1,8 @@
 /*
- * Scans the device's ANR trace file for the main thread's stack, and when a frame matches the
- * stack patterns of a registered SdkInfo, it stores the surrounding trace lines as a report in a
- * local cache. reportAnrTrace fills the shared static buffer and match state, then hands the
+ * Scans the device's ANR trace file for the main thread stacks of this app's own processes, and
+ * when a frame of one matches the stack patterns of a registered SdkInfo, it stores the
+ * surrounding trace lines as a report in a local cache. Blocks of other processes are passed
+ * over. reportAnrTrace fills the shared static buffer and match state, then hands the
  * rebuilt text to sendReport. sendReport formats device and SDK fields, keys the record by a hex
  * digest of the detail and writes it to the cache for its type letter. The two schedule methods
  * submit pool tasks that upload the "d" and "b" caches through a reused interval limiter; ANR
@@ -28,6 +29,18 @@
 public class AnrMonitor {
     public static boolean enabled = true;
     /**
+     * Opens the block of one process in the trace file and is followed by the process id.
+     */
+    private static final String PROCESS_HEADER = "----- pid ";
+    /**
+     * Starts the line that names the process a block belongs to.
+     */
+    private static final String PROCESS_NAME_LABEL = "Cmd line:";
+    /**
+     * Starts the header of the main thread inside a block.
+     */
+    private static final String MAIN_THREAD_HEADER = "\"main\"";
+    /**
      * Ring buffer of the most recent ten captured trace lines; pageIndex is the slot the next line
      * goes into.
      */
@@ -47,16 +60,25 @@
     public static boolean traceMatched = false;
 
     /**
-     * Every static buffer and flag is reset first because they are shared between calls, and
-     * leftovers from an earlier scan would mix into this report.
-     */
-    public static void reportAnrTrace(final Context context) {
-        String traceinfo = null;
+     * Clears the ring buffer and the match state, so that nothing captured earlier can end up in
+     * the next report.
+     */
+    private static void resetCapture() {
         Arrays.fill(traceLines, null);
         pageIndex = 0;
         lineCount = 0;
         matchedInfo = null;
         traceMatched = false;
+    }
+
+    /**
+     * Reports the first main thread stack of this app's own processes that has a frame of a
+     * registered SdkInfo. Every static buffer and flag is reset first because they are shared
+     * between calls, and leftovers from an earlier scan would mix into this report.
+     */
+    public static void reportAnrTrace(final Context context) {
+        String traceinfo = null;
+        resetCapture();
         Vector<SdkInfo> vector = AppUtil2.listeners;
         try {
             // Reads the listener list while holding the main looper's lock, and falls back to an
@@ -88,27 +110,41 @@
                     fileinputstream.skip(length - 1024000);
                 }
                 reader = new LineReader(fileinputstream, ReaderConstants.DEFAULT_CHARSET);
+                // ownProcess is set while the current block belongs to this app, canRead while the
+                // main thread of such a block is being captured.
+                boolean ownProcess = false;
                 boolean canRead = false;
                 String str;
                 try {
-                    // The loop ends on a blank line after capture has started, on the sixth line
-                    // after a match, or through the EOFException thrown by the reader at end of
-                    // file.
+                    // After a match the loop ends on a blank line, on the next process block or on
+                    // the sixth line. Otherwise it goes on through all blocks until the reader
+                    // throws the EOFException at end of file.
                     do {
                         str = reader.readLine().trim();
-                        // A line containing "pid" opens a process block, and lines are skipped
-                        // until the "main" thread header, so capture always starts at that header.
-                        if (str.contains("pid")) {
+                        if (str.startsWith(PROCESS_HEADER)) {
+                            // A matched stack must not take in lines of the next process.
+                            if (traceMatched) {
+                                break;
+                            }
+                            ownProcess = false;
+                            canRead = false;
+                        } else if (!canRead && str.startsWith(PROCESS_NAME_LABEL)) {
+                            String processName = str.substring(PROCESS_NAME_LABEL.length()).trim();
+                            ownProcess = isOwnProcess(context, processName);
+                        } else if (ownProcess && !canRead && str.startsWith(MAIN_THREAD_HEADER)) {
+                            // An earlier block may have left unmatched lines in the buffer.
+                            resetCapture();
                             canRead = true;
-                            while (!str.startsWith("\"main\"")) {
-                                str = reader.readLine();
+                        }
+
+                        // A blank line after capture has started marks the end of the main
+                        // thread's stack. Without a match the rest of the block is passed over.
+                        if (str.equals("") && canRead) {
+                            if (traceMatched) {
+                                break;
                             }
-                        }
-
-                        // A blank line after capture has started marks the end of the main
-                        // thread's stack.
-                        if (str.equals("") && canRead == true) {
-                            break;
+                            ownProcess = false;
+                            canRead = false;
                         }
 
                         if (canRead) {
@@ -197,6 +233,18 @@
                 sendReport(context, matchedInfo, 2, "ANR", traceinfo);
             }
         }
+    }
+
+    /**
+     * Tells whether a process named in the trace file belongs to this app. Its name is then the
+     * package name, the package name followed by a colon and a suffix, or the name the manifest
+     * gives the application's default process.
+     */
+    private static boolean isOwnProcess(Context context, String processName) {
+        String packageName = context.getPackageName();
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + ":")
+                || processName.equals(context.getApplicationInfo().processName);
     }
 
     /**
